The batch binding failure screen shows an error code, such as 999103+2064, as plain text with no action attached. Someone who wants to pass it to support or search for it has to read it off the screen and retype it, which is slow and easy to get wrong.

Make the code in the message look like a link. A tap on it should put exactly that code on the clipboard and give a short vibration. The wording of the message must stay as it is, and a message without an error code should remain plain text.

The failure screen puts everything it knows into one string and hands it to tv_message through a bare setText. The class comment describes the parts: a failure prefix, the text mapped from the code and, depending on the code, a code line and a network hint. The error code is the part a person most likely has to pass on, yet nothing here gives it a tap or copy action.

Take the code 999103+2064. Its branch appends the mapped message, then the native_device_error_code label, then the code, so the code is the last eleven characters of the text. Today those characters go to the view as part of a StringBuilder, with no span and no listener set beside them. After the change the same characters in the same order appear, but those eleven carry a link, and a tap puts 999103+2064 on the clipboard with nothing before or after it.

The obvious cheap route is to make the whole text selectable. I decide against it because the user then has to drag handles around the code inside a longer message. A plus sign in the middle probably makes a double tap or long press pick up only half of it. Copying the known errorCode string avoids that, since what reaches the clipboard is the value itself and not whatever the user managed to select.

A long press listener on the text view would also copy the exact value, but nothing on the screen would tell anyone it exists. Announcing it would need a new sentence in the resources, in every language the app ships. A ClickableSpan solves both points: with its default drawing it takes the link colour and an underline, which people already read as something to tap, and the wording needs no new text.

To place the span I need the position of the code in the finished message. Searching for the code alone is unsafe, because a short code such as 1234 could also turn up inside the mapped message or the hint. I therefore search for the label followed directly by the code, starting from the end, and step over the label. For 1234 the link covers just the four characters after the label, even if the mapped message happens to contain 1234 as well. The network hint behind the code line stays plain.

That search rests on one property of the message: the label and the code stand directly next to each other whenever there is a code. The 999103+2064 branch does this, with two consecutive append calls. Someone who later puts a space or a line break between them would shift the link without any error, so I state the rule in a comment right above the branching. Recording an offset in each branch would also work, but it spreads bookkeeping over the message building for little gain.

A missing code needs its own path. With null there is nothing to look for, and with an empty string the span would have zero length and could never be tapped. In both cases the message goes to the view as an ordinary string and no movement method is set, so the text behaves as it does now. The string comes from builder.toString(), so its characters are identical to those the builder holds.

The span reacts to taps only when the view has a LinkMovementMethod, so that is set together with the linked text. It also makes the text view handle touches itself, which seems harmless on a screen whose other controls are separate views. The clipboard entry reuses the existing label string as its description. If the clipboard service is not available, the tap does nothing and gives no feedback either, so the vibration always means that the copy was made.

For feedback I choose haptics over a toast, again because a toast would need a translated sentence. Recent Android versions show their own confirmation when an app writes to the clipboard; on older ones the vibration is the only sign, and a user who has turned touch feedback off gets none. I accept that for a small convenience. A proper message can follow if the resources gain a suitable string.

Both hosts create the screen through newInstance(errorCode), and that call keeps its form and meaning. A test should open the fragment with 999103+2064 and check that the text holds exactly one ClickableSpan over the last eleven characters, then click it and compare the clipboard text with the code. A second case with 1234 should confirm that the link ends before the network hint. Null and an empty code should both give text without any span. In all four cases the plain characters should equal the message as it is composed today.

@@ -3,11 +3,20 @@
  * the arguments set by newInstance. onViewCreated turns it into one message: a failure prefix, the
  * text ErrorCodeUtils maps the code to, and, depending on the code, a code line and a network hint
  * chosen by SimpleModel's netType. The back arrow and the exit button both finish the host
- * activity.
+ * activity. When there is an error code, it is shown as a link, and a tap on it copies the code to
+ * the clipboard.
  */
 package com.aliyun.iot.ilop.module.batch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +41,42 @@
 
     private void onExitClick(View v) {
         exit();
+    }
+
+    /**
+     * Shows the message with the error code in it as a link that copies the code. The code is
+     * looked up together with its label, searching from the end, so that the same digits elsewhere
+     * in the message are not taken for it. Without a code the message is plain text.
+     */
+    private void showMessage(TextView messageView, String message, String errorCode) {
+        if (errorCode == null || errorCode.isEmpty()) {
+            messageView.setText(message);
+            return;
+        }
+        String label = getString(R.string.native_device_error_code);
+        int start = message.lastIndexOf(label + errorCode) + label.length();
+        SpannableString text = new SpannableString(message);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                copyErrorCode(widget, label, errorCode);
+            }
+        }, start, start + errorCode.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageView.setText(text);
+        // Without a movement method the span is drawn as a link but gets no taps.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts the bare code on the clipboard. The vibration tells the user that it was copied.
+     */
+    private void copyErrorCode(View widget, String label, String errorCode) {
+        ClipboardManager clipboard =
+                (ClipboardManager) widget.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, errorCode));
+            widget.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     private void exit() {
@@ -78,6 +123,8 @@
 
             // For this one code, the code label follows the message on the same line and no
             // network hint is added.
+            // showMessage finds the code by the label right before it, so every branch that shows
+            // the code must append the label and the code directly after each other.
             if ("999103+2064".equalsIgnoreCase(errorCode)) {
                 builder.append(msg);
                 builder.append(getString(R.string.native_device_error_code));
@@ -111,7 +158,7 @@
                     }
                 }
             }
-            ((TextView)view.findViewById(R.id.tv_message)).setText(builder);
+            showMessage(view.findViewById(R.id.tv_message), builder.toString(), errorCode);
         }
     }
 }
